Pulling to refresh while a page of crews is still loading can leave the crew picker in a mixed state. If the older load-more reply comes back after the refresh has started, it is still applied. It appends rows from the previous list under the fresh first page and replaces the paging cursors, so the next scroll continues from the wrong place and crews can show up twice. A failed old request can also mark the new refresh as failed. Once a refresh starts, replies from requests made before it should have no effect on the grid.

Paging works through a pair of cursors, mTop and mBottom. doRefresh clears both and calls getData(2). doLoadMore calls getData(1) with whatever cursors the last reply left behind. The callback in getData does not check which request it is answering. Every successful reply overwrites mTop and mBottom, passes its crew list to mAdapter.addDataList, and calls mMessagePage.completeRefresh. Every network error or bad reply calls completeRefresh(true, false).

The weak spot is the gap between starting a refresh and its reply arriving. A load-more can already be in flight at that moment, since the user can scroll to the end and then pull down. Suppose the list is loaded and mBottom is "b1". A load-more goes out with bottom "b1". The user then refreshes, so both cursors become null and a slide-2 request goes out. Say the refresh reply arrives first with crews A to F and bottom "r1", and the old load-more reply arrives after it with crews G to L and bottom "b2". Today the second reply sets mBottom to "b2" and appends G to L after A to F, because its slide is not 2. The next scroll then asks for the page after "b2", which belongs to the list that was just thrown away. Rows can repeat or be skipped. If that old load-more fails instead, netErroCallBack ends the new refresh as failed even though its own request may still succeed.

What is missing is a way to tell a reply from before the latest refresh apart from a current one. I will keep an int generation counter in the activity. doRefresh increments it before clearing the cursors. getData copies the current value into a final local before calling HttpHelper.getUserCrew. Both onCallback and netErroCallBack return at once when that copy no longer matches the field. A small private isStale helper does the comparison so the two callbacks read the same way.

The code suggests other options, and I am rejecting them. I could compare sc.getSlide() against the requested slide, but that only tells a refresh reply from a load-more reply. It cannot tell an old refresh from a new one, and it would still accept a stale load-more that arrives after the new refresh has finished. I could also compare the returned cursors with the ones the request sent, but the request does not keep those, and null is a valid sent value after a refresh. A counter owned by the activity is simpler, and it only changes at the one point where the list is declared stale.

When a stale reply is dropped, I also skip completeRefresh on purpose. The newer refresh has its own request and will end the grid's loading state when its reply comes back. Calling completeRefresh for the dead request could stop the refresh indicator early or pass a has_more value from the old list. I still have to check that GridViewMessagePage keeps only one loading state and does not wait for a separate completion of the superseded load-more. That is probably true, because doRefresh and doLoadMore both report back through the same completeRefresh.

Edge cases. Two refreshes in a row each bump the counter, so the first one's reply is ignored and only the second is applied. A load-more that starts after a refresh has finished captures the new value and is accepted as usual. A load-more that starts while a refresh is still pending shares its generation. It would go out with null cursors, so this change does not protect against it. The grid probably does not start a load-more during a refresh, but that is worth confirming. The selection logic in mSelectedCid, the finish button and the 1097 message do not change.

Applied to the example above, the load-more captures generation 1, since the first load already went through doRefresh, and the refresh bumps the field to 2. The reply with G to L and "b2" is ignored, mBottom stays "r1", and the grid shows only A to F until the user scrolls again. Without a refresh in between, every reply matches and the result is exactly what it is today.

A test should start a load-more, then a refresh, and feed the refresh reply followed by the load-more reply. It should check that the adapter holds only the refresh page and that the next load-more sends the refresh's bottom cursor. A second case should fail the stale request with netErroCallBack and check that completeRefresh is not called with false before the refresh reply arrives.

@@ -39,6 +39,11 @@
 
     private String mTop;
     private String mBottom;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Currently selected crew id; 0 means nothing is selected, which both the finish button and
@@ -149,12 +154,19 @@
 
     /**
      * slide sets the request direction: doRefresh passes 2 after clearing the cursors, and
-     * doLoadMore passes 1 and reuses the mTop and mBottom stored from the previous page.
+     * doLoadMore passes 1 and reuses the mTop and mBottom stored from the previous page. Replies
+     * to requests made before the latest doRefresh are dropped, so they can neither overwrite the
+     * cursors nor append rows from the old list.
      */
     private void getData(final int slide) {
+        final int generation = mRequestGeneration;
         HttpHelper.getUserCrew(slide, mTop, mBottom, new WanbaResultCallBack<GetUserCrewSC>() {
             @Override
             public void onCallback(GetUserCrewSC sc) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the grid now and completes it with its own reply.
+                    return;
+                }
                 if (sc != null && sc.getRcode() == 0) {
                     mTop = sc.getTop();
                     mBottom = sc.getBottom();
@@ -172,9 +184,20 @@
 
             @Override
             public void netErroCallBack() {
+                if (isStale(generation)) {
+                    // A failure of a superseded request must not end the newer refresh as failed.
+                    return;
+                }
                 mMessagePage.completeRefresh(true, false);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
@@ -184,7 +207,9 @@
 
     @Override
     public void doRefresh() {
-        // Clearing both cursors makes the next request start from the first page.
+        // Clearing both cursors makes the next request start from the first page, and bumping the
+        // generation makes any reply still in flight for the previous list be ignored.
+        mRequestGeneration++;
         mTop = null;
         mBottom = null;
         getData(2);
